Deleting a tag's chip and setting up the action bar both treat a possibly missing value awkwardly: one through a reassigned nullable variable, the other through non-null assertions. Both should read as plain optional handling, so they are easier to maintain. Behaviour must not change.

In deleteTag, finding the chip takes a mutable `index: Int?` that starts as null, a counting loop over the children of tagsLayout, and then a separate `let`. Because the loop has no break, a later match overwrites an earlier one, so the last matching child is the one removed. That rule is deliberate, since the comment above the function mentions it, but in the loop it shows only through the missing break. setUpActionBar has a related problem: it checks supportActionBar for null and then asserts `!!` on it twice, because the compiler cannot smart-cast a property backed by a getter.

For the chip I search the range `0 until tagsLayout.childCount` with lastOrNull, so the name of the call states which match wins and the result can be a val. Using firstOrNull, or adding a break to the loop, would change which chip goes when two share a title. I also considered findViewWithTag, but it returns the first match it finds and would search nested views too, so it is not equivalent. For the action bar, `?.apply` reads the property once and runs both setters only when the bar exists, which makes the assertions unnecessary.

Suppose the children carry the view tags "VIP", "Lead" and "VIP", and the deleted tag's title is "VIP". The present loop sets index to 0, then to 2, and removes the child at 2; lastOrNull also yields 2. With the title "Other", or with no children at all, index stays null today and lastOrNull returns null, so in both versions no view is removed and execution continues to `selectedTags.remove`. A null title is still compared with `==`, so it matches the same children as before.

The comment on deleteTag stays accurate, and no signature changes, so the customer, item and service tag screens that extend this class need no adjustment. A test should pin down the duplicate-title case, checking that the later chip disappears and the earlier one stays, and the case where no chip matches. For the action bar, it is enough to check that the close icon still appears as the home button.

@@ -216,15 +216,10 @@
      * If none match, only the lists change.
      */
     override fun deleteTag(tag: Tag) {
-        var index: Int? = null
-        for (i in 0 until tagsLayout.childCount) {
-            if (tagsLayout.getChildAt(i).tag == tag.title) {
-                index = i
-            }
-        }
-        index?.let {
-            tagsLayout.removeViewAt(it)
-        }
+        val chipIndex = (0 until tagsLayout.childCount).lastOrNull { i ->
+            tagsLayout.getChildAt(i).tag == tag.title
+        }
+        chipIndex?.let { tagsLayout.removeViewAt(it) }
 
         selectedTags.remove(tag as T)
 
@@ -260,9 +255,9 @@
 
     private fun setUpActionBar() {
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_white)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close_white)
         }
     }
 
